Both metadata requests always ask the server for one fixed, full set of parts: twenty names for a clip, twenty-one for a live. A caller that needs only a title and a thumbnail, such as background playback, still has to fetch channel skin data, output lists, counters and the rest. Let callers of the clip and live metadata requests say which parts they want, so lighter screens can ask for less. Callers that express no choice must send exactly the request they send today. An explicitly empty choice makes no sense and should be refused with an IllegalArgumentException.

Today requestClipMetadata and requestLiveMetadata each pass one long literal to the "fields" query variable. The literal is the only thing that decides which parts of the record come back, and neither signature has a parameter that reaches it. Whoever calls these functions therefore gets the full request, whatever they intend to do with the answer.

That matters because the callers are not alike. Both KakaoTVPlayerPresenter and BackgroundPlayerPresenter use the two metadata requests, and a background player probably has little use for things like channelSkinData, commentCount or videoOutputList. I am inferring that from its name, so I do not switch it to a shorter selection here. I only make the choice possible, and each caller can narrow its request once somebody has checked what it reads.

The most direct shape is a trailing parameter, fields, on both functions, whose default is the full set for that kind of video. Because it comes last and has a default, existing calls compile as they are, whether their arguments are positional or named. I considered a separate lightweight request per kind, but that would repeat the URL building and fix one more selection in this class. I also considered a free-form query map like the one the common builder accepts, but then a caller could override any parameter, while the need here is only about parts of the record.

The type is a list of names and not a ready-made comma-separated string. The comma is a detail of the query format, and it should stay in the class that builds the URL. The two literals become lists in the companion object, CLIP_METADATA_FIELDS and LIVE_METADATA_FIELDS, which are also much easier to read than a single line of about two hundred characters. I keep them private: a caller that wants less names what it wants, and does not do arithmetic on the defaults.

The live literal needs care. It names coverThumbnailUrl twice and liveAdditionalData twice. Tidying that up is tempting, but it would alter the request every current caller sends, and I cannot tell from this code that the server treats both forms the same. So the list repeats both names in the same positions, and a comment says this is deliberate. It is also why the parameter is a List and not a Set: a set would silently drop the repeats and change the default URL.

Take a live request without a selection. The present code gives "fields" the value starting "channel,id,plusFriendProfile" and ending "isPaidProductPlacementNotify,liveAdditionalData". Under the new code the default list is joined with "," and produces the same text, character for character, with the repeats included. Now take a clip request where the caller wants listOf("id", "clip", "thumbnailUrl"). At present there is no way to express that and all twenty names go out. Afterwards the variable is "id,clip,thumbnailUrl", in the order the caller gave.

An empty list needs a decision. Joined naively it gives an empty value for "fields", and what the server makes of that is unknown. Falling back to the full set would hide the mistake and fetch the most data for the caller that asked for the least. I prefer to refuse it: a small helper, fieldsVariable, requires at least one name and then joins. It runs while the URL is being built, so the IllegalArgumentException comes before anything is sent. Both requests go through this helper, so the rule and the separator live in one place.

I do not check the names against the default lists. The server decides which parts exist, and rejecting unknown names would mean changing this class whenever a new part appears. The risk that remains is on the decoding side. If ClipLinkResult or LiveLinkResult declares a property as non-null and the caller leaves that part out, parsing will probably fail. That still has to be checked against the models before any caller narrows its request, and the comments on both functions tell callers to include every part the result type requires.

The comment in the live function says the fields list asks for live-specific parts such as liveType and ccuCount. Once a caller can choose, that only holds for the default, so I reword it accordingly. The comment in the clip function says the list names the parts the response should carry, which remains true for any selection, so it stays.

Tests should pin the default first: for each kind, the "fields" value in the built URL equals today's literal, including the two repeated names for live. Next, a short selection should appear as exactly those names, in order and separated by commas, while the other query parameters match those of a default call. Finally, an empty list should raise IllegalArgumentException for both kinds, with no request leaving the client.

@@ -44,6 +44,41 @@
         private const val PATH_KATZ = "/katz/v4"
 
         private const val DRM_WIDEVINE = "widevine"
+
+        /**
+         * Parts of the clip record requested when the caller does not choose its own.
+         */
+        private val CLIP_METADATA_FIELDS = listOf(
+                "channel", "id",
+                "plusFriendProfile", "channelSkinData",
+                "hasPlusFriend", "friendChannel",
+                "clip",
+                "thumbnailUrl", "coverThumbnailUrl", "seekUrl",
+                "status", "duration", "ageLimit",
+                "playCount", "commentCount",
+                "wasLive", "isVertical",
+                "videoOutputList",
+                "rating", "isPaidProductPlacementNotify"
+        )
+
+        /**
+         * Parts of the live record requested when the caller does not choose its own. The repeated
+         * names are deliberate: they keep the default request exactly as the server knows it.
+         */
+        private val LIVE_METADATA_FIELDS = listOf(
+                "channel", "id",
+                "plusFriendProfile", "channelSkinData",
+                "hasPlusFriend", "friendChannel",
+                "live",
+                "thumbnailUrl", "coverThumbnailUrl",
+                "liveType", "status", "ageLimit",
+                "coverThumbnailUrl",
+                "ccuCount", "needPassword",
+                "liveProfileList", "liveAdditionalData",
+                "rating", "playCount",
+                "isPaidProductPlacementNotify",
+                "liveAdditionalData"
+        )
     }
 
     /**
@@ -62,6 +97,15 @@
 
     private fun getContentType(type: VideoType): ContentType? {
         return contentTypeOf(type)
+    }
+
+    /**
+     * Joins the requested parts into the value of the fields parameter, for example "id,clip".
+     * An empty selection is refused, since it would ask for a record without any content.
+     */
+    private fun fieldsVariable(fields: List<String>): String {
+        require(fields.isNotEmpty()) { "At least one metadata field is required." }
+        return fields.joinToString(",")
     }
 
     /**
@@ -92,15 +136,17 @@
     }
 
     /**
-     * Requests clip metadata (ClipLink).
-     */
-    suspend fun requestClipMetadata(metaUrl: String, authToken: String?, uuid: String, service: String, section: String, section2: String, playToken: String?): ClipLinkResult? {
+     * Requests clip metadata (ClipLink). fields selects the parts of the record to fetch and
+     * defaults to the full set. A narrower selection must still include every part that
+     * ClipLinkResult requires, and an empty one throws IllegalArgumentException.
+     */
+    suspend fun requestClipMetadata(metaUrl: String, authToken: String?, uuid: String, service: String, section: String, section2: String, playToken: String?, fields: List<String> = CLIP_METADATA_FIELDS): ClipLinkResult? {
         // Starts from the common parameters with a null profile, so profile=AUTO is sent, then
         // replaces the host with metaUrl. The fields list names the parts of the clip record the
         // response should carry.
         val url = defaultBuilder(uuid, service, section, section2, null, playToken)
                 .host(metaUrl)
-                .queryVariable("fields", "channel,id,plusFriendProfile,channelSkinData,hasPlusFriend,friendChannel,clip,thumbnailUrl,coverThumbnailUrl,seekUrl,status,duration,ageLimit,playCount,commentCount,wasLive,isVertical,videoOutputList,rating,isPaidProductPlacementNotify")
+                .queryVariable("fields", fieldsVariable(fields))
                 .build()
                 .toUriString()
         val request = HttpRequest.Builder()
@@ -113,14 +159,16 @@
     }
 
     /**
-     * Requests live metadata (LiveLink).
-     */
-    suspend fun requestLiveMetadata(metaUrl: String, authToken: String?, uuid: String, service: String, section: String, section2: String, playToken: String?): LiveLinkResult? {
-        // Same flow as requestClipMetadata, but the fields list asks for live-specific parts such
-        // as liveType, ccuCount, needPassword and liveProfileList.
+     * Requests live metadata (LiveLink). fields selects the parts of the record to fetch and
+     * defaults to the full set. A narrower selection must still include every part that
+     * LiveLinkResult requires, and an empty one throws IllegalArgumentException.
+     */
+    suspend fun requestLiveMetadata(metaUrl: String, authToken: String?, uuid: String, service: String, section: String, section2: String, playToken: String?, fields: List<String> = LIVE_METADATA_FIELDS): LiveLinkResult? {
+        // Same flow as requestClipMetadata, but the default fields list asks for live-specific
+        // parts such as liveType, ccuCount, needPassword and liveProfileList.
         val url = defaultBuilder(uuid, service, section, section2, null, playToken)
                 .host(metaUrl)
-                .queryVariable("fields", "channel,id,plusFriendProfile,channelSkinData,hasPlusFriend,friendChannel,live,thumbnailUrl,coverThumbnailUrl,liveType,status,ageLimit,coverThumbnailUrl,ccuCount,needPassword,liveProfileList,liveAdditionalData,rating,playCount,isPaidProductPlacementNotify,liveAdditionalData")
+                .queryVariable("fields", fieldsVariable(fields))
                 .build()
                 .toUriString()
         val request = HttpRequest.Builder()
